The copy routine in the content importer is harder to follow than it should be. The steps that end an import, telling the listener and then dismissing the progress dialog, are written out separately for success and for failure, so a change to one ending can easily miss the other. The block copy beside them also takes a roundabout form for a plain read-until-end loop. Please have the ending sequence stated once and make the copy loop read directly. Behaviour must stay as it is: same callbacks, same order, same delay, same error alert, same copied bytes.

copyImport does its real work in a few lines, but a good part of its length is bookkeeping about how an import ends. The success callback checks listener for null, calls onImportSucceeded with ContentImporter.this, and then calls dismissProgress. The failure callback, after queuing its alert, does the same check, calls onImportFailed with the same argument, and also calls dismissProgress. The only difference between those two tails is which listener method is called.

What bothers me is that the ordering is a rule of the class, yet it is spelled out in two anonymous callbacks and explained in a comment at only one of them. The listener hears the outcome first and the dialog goes away second. Anyone who adds a step to the ending, or reconsiders that order, has to notice both copies. I want one place that owns the sequence, so I introduce a private finishImport(boolean succeeded) just ahead of copyImport and move the explanation of the order onto it.

I considered going further and folding both postDelayed calls into one method that takes the exception, with null meaning success. That would also share the 1.0 delay, but it would drag the alert construction along and turn a missing exception into a signal. The alert belongs only to failure, so I prefer to leave it in the failure callback and share only what is truly common. A boolean is enough for a private method with two call sites, and the calls finishImport(true) and finishImport(false) sit inside callbacks where the meaning is plain.

The copy loop is the other piece of noise in the same routine. It declares blockSize only to size the buffer, then runs an endless for with a break in the middle when bytesRead is below zero. A while whose condition performs the read and tests for a result of zero or more says the same thing in one line. I keep the three-argument read exactly as it is, since there is no reason to change which overload is called on whatever stream the resolver supplies. I also keep the comparison against zero rather than against minus one, so a read that returns zero still writes nothing and carries on.

Take a 20000-byte source that fills the buffer whenever it can. Under the present loop the reads give 8192, 8192 and 3616, each is written, and the next read gives -1, which triggers the break. Under the new loop the same three counts satisfy the condition and are written, and -1 ends the while before any write. An empty source gives -1 at once in both forms, so nothing is written and the close calls follow directly.

For the endings, suppose the listener is set and the copy completes. Today the callback calls onImportSucceeded and then dismissProgress; afterwards finishImport(true) makes the same two calls in that order. If an exception is caught instead, the alert is still queued first, and finishImport(false) then calls onImportFailed followed by dismissProgress. With a null listener, both versions skip the notification and go straight to dismissProgress. If a listener method throws, dismissProgress is not reached, which is also how it works now, and I leave that alone.

The order matters to callers. SplashActivity passes a listener that overrides both methods and, on success, takes the file from the importer it is handed through getImportedFile. So the argument must remain the importer itself. Inside finishImport a plain this is that same object, because the method belongs to ContentImporter and not to the anonymous callback. No signature that callers use changes, and the new method is private.

A test should pin down the sequence rather than the shape of the code: one listener call of the right kind per outcome, received before the dialog is released, with the importer as its argument. For the copy, sources of zero bytes, exactly 8192 bytes and a little over that would cover the loop's boundaries, comparing the resulting file byte for byte. Such tests would probably need stand-ins for the queue and the dialog, so I do not make them part of this step.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Ends an import, whatever its outcome: the listener, if there is one, is told first, then the
+     * dialog is dismissed.
+     */
+    private void finishImport(boolean succeeded) {
+        if (listener != null) {
+            if (succeeded) {
+                listener.onImportSucceeded(this);
+            } else {
+                listener.onImportFailed(this);
+            }
+        }
+        dismissProgress();
+    }
+
     private void copyImport() {
         // Uses the application context rather than contextRef, so the copy does not depend on the
         // caller's context still being alive.
@@ -62,30 +77,22 @@
                 importFile.delete();
 
                 FileOutputStream outfile = new FileOutputStream(importFile);
-                int blockSize = 8 * 1024;
-                byte[] buffer = new byte[blockSize];
+                byte[] buffer = new byte[8 * 1024];
+                int bytesRead;
 
                 // Copies in 8 KB blocks until read returns a negative count at end of stream.
-                for (; ; ) {
-                    int bytesRead = infile.read(buffer, 0, buffer.length);
-                    if (bytesRead< 0) {
-                        break;
-                    }
+                while ((bytesRead = infile.read(buffer, 0, buffer.length)) >= 0) {
                     outfile.write(buffer, 0, bytesRead);
                 }
 
                 outfile.close();
                 infile.close();
 
-                // Success is posted through the queue with delay 1.0; the listener is told first,
-                // then the dialog is dismissed.
+                // Success is posted through the queue with delay 1.0.
                 taskQueue.postDelayed(1.0, new DelayedRunner.Callback() {
                     @Override
                     void invoke(Object _this) {
-                        if (listener!= null) {
-                            listener.onImportSucceeded(ContentImporter.this);
-                        }
-                        dismissProgress();
+                        finishImport(true);
                     }
                 });
             }
@@ -109,10 +116,7 @@
                             dlg.show();
                         }
                     });
-                    if (listener!= null) {
-                        listener.onImportFailed(ContentImporter.this);
-                    }
-                    dismissProgress();
+                    finishImport(false);
                 }
             });
         }//end of try-catch
